On the lottery screen, an entry that fails can still unlock the baseball and tennis choices. If the entry reply carries no member key, the error dialog appears, yet both buttons become tappable behind it. Replies whose body is just "error" or "offline" are also taken for finished entries. When the entry needs a login, the login error dialog opens while the loading spinner stays up.

The choices should be offered only after an entry that really succeeded, "error" and "offline" replies should count as failures, and the spinner should be gone when the login error shows.

The centre of the problem is the FINISH_ENTRY_API case in the handler. It calls handleEntryResult(cookiesLogin) and then, unconditionally, setupChoiceButtons(). The comment between the two calls says as much: the second runs whichever branch the first took. Because handleEntryResult is void, the handler has no means of telling an accepted entry from one that has just put up an error dialog. The message code only says that a reply arrived and looked promising, and the real verdict is reached inside handleEntryResult, where it is then lost.

A concrete reply shows it. Suppose the redirect has the success form and the body is "maintenance". Then indexOf("member_key=") gives -1, the else branch calls showErrorDialog(), memberKey is not assigned and saveCookies is not called there. Control returns to the handler, which wires up the choices anyway. With a boolean result the same body still produces the error dialog, but handleEntryResult returns false and setupChoiceButtons() is not reached. For "member_key=abc12" the index is 0, substring(11) yields "abc12", the cookies are saved, and the result is true, so the choices are offered exactly as they are today.

I want the true result to come from one place only: directly after memberKey is set and saveCookies(cookies) has returned. Every other route should fall through to a single return false after the catch block. That keeps the default on the safe side: a branch that shows a dialog, or one that somebody adds later, denies the choices unless it says otherwise. It also covers exceptions. If saveCookies throws, the catch shows the error dialog and the method ends in false, even though memberKey has already been assigned by then.

One alternative is to move the setupChoiceButtons() call into handleEntryResult next to saveCookies. It would work, but the call would then sit inside the try, so an exception while looking up a button would turn into an error dialog after an entry that had in fact succeeded. Today such an exception is raised outside that try. Returning the outcome keeps the wiring in the handler and leaves that behaviour alone. A new field holding the outcome would be worse still, since it would need resetting for each request.

The second weakness is in the entry callback. The branches for a body of "error" or "offline" stand inside the block for an empty body, behind a test for that same empty body. They can never match, and neither can the final else beside them. A body of "offline" whose redirect passes the earlier tests therefore lands in the branch that stores cookiesLogin and posts FINISH_ENTRY_API. It ends in an error dialog only because the word contains no member_key=, and then the choices are wired up on top of it.

I put those two checks where a non-empty body is actually handled, just ahead of the FINISH_ENTRY_API branch. For "offline" the callback then posts OFFLINE_ERROR and leaves cookiesLogin untouched; for "error" it posts ERROR_API. I keep them after the existing redirect tests rather than in front of them, so a reply already classified by its redirect gets the same message as now. With the tests moved out, the empty-body block reduces to its three real cases: login, then closed, then error, in the same order and with the same codes.

The boolean result is still needed alongside this. The two words are compared exactly, so "offline" with trailing whitespace, or any other text without a key, still goes through FINISH_ENTRY_API. There the missing key decides, and the false result keeps the choices inactive. The callback check names the known failures early, while the return value catches the rest.

The third gap is showAuthError(). The handler calls it directly for NEED_LOGIN, and nothing in its opening lines dismisses the progress dialog, whereas handleEntryResult starts with dismissProgress(). A login failure reported straight from the callback therefore leaves the spinner up together with the alert, and it is probably still there after OK. Calling dismissProgress() inside the C() check, before the alert is built, fixes that. When the method is reached through handleEntryResult the spinner has already been dismissed, and a second call should be harmless, though I still have to confirm that dismissProgress tolerates a hidden dialog.

Nothing outside has to follow. handleEntryResult is private, so its changed return type concerns only the handler. RpcMainActivity creates the fragment through newInstance() and finds it by TAG, and both stay as they are. One assumption needs checking: that the button listeners are cleared when the screen starts a new request, because withholding setupChoiceButtons() only helps if no earlier listeners survive.

Tests should pin down the pairing of result and choices. A body with member_key=abc12 and a success redirect stores "abc12" and wires both buttons. The bodies "maintenance", "error" and "offline" under the same redirect leave both buttons without a listener. An empty body should still post NEED_LOGIN, ALREDY_CLOSE or ERROR_API according to its redirect, and a NEED_LOGIN message should leave the progress dialog hidden once the alert is up.

@@ -92,9 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH_ENTRY_API:
-                    handleEntryResult(cookiesLogin);
-                    // Runs after handleEntryResult whichever branch that took.
-                    setupChoiceButtons();
+                    // The choices are offered only when the entry was accepted. In every other
+                    // case handleEntryResult has already chosen what to show.
+                    if (handleEntryResult(cookiesLogin)) {
+                        setupChoiceButtons();
+                    }
                     break;
                 case NEED_LOGIN:
                     showAuthError();
@@ -118,9 +120,10 @@
      * Splits the stored redirect into three outcomes: success, where member_key is saved together
      * with the cookies; closed, already entered or error, where cookies are saved and the losing
      * image is shown; and everything else, which gives a login or error dialog. Any exception,
-     * such as a null field or bean, gives the error dialog.
-     */
-    private void handleEntryResult(List<Cookie> cookies) {
+     * such as a null field or bean, gives the error dialog. Returns true only when member_key and
+     * the cookies were saved, and false for every other outcome.
+     */
+    private boolean handleEntryResult(List<Cookie> cookies) {
         try {
             dismissProgress();
             // A redirect equal to "[Location: <cytevan_kuji>]" or "noData" counts as a
@@ -136,6 +139,7 @@
                         // skip past "member_key="
                         RpcApp.mGameCookieBean.memberKey = responseStringEntryAPI.substring(authenKey + 11);
                         saveCookies(cookies);
+                        return true;
                     }else{
                         showErrorDialog();
                     }
@@ -168,6 +172,7 @@
         } catch (Exception e) {
             showErrorDialog();
         }
+        return false;
     }
 
     public static RpcLuckyFragment newInstance() {
@@ -263,6 +268,12 @@
                                 }else{
                                     handler.sendEmptyMessage(ERROR_API);
                                 }
+                            } else if (responseString.equals("error")) {
+                                // A body of just "error" or "offline" reports a failed request,
+                                // even when the redirect looks like a success.
+                                handler.sendEmptyMessage(ERROR_API);
+                            } else if (responseString.equals("offline")) {
+                                handler.sendEmptyMessage(OFFLINE_ERROR);
                             } else {
                                 cookiesLogin = cookies;
                                 handler.sendEmptyMessage(FINISH_ENTRY_API);
@@ -270,18 +281,10 @@
                         } else {
                             // With an empty body the fields keep their earlier values, and the
                             // same login, then closed, then error order decides the message.
-                            if (responseString.equals("")) {
-                                if (authenKey != -1) {
-                                    handler.sendEmptyMessage(NEED_LOGIN);
-                                } else if (check_already != -1 || check_error != -1 || check_close != -1) {
-                                    handler.sendEmptyMessage(ALREDY_CLOSE);
-                                } else {
-                                    handler.sendEmptyMessage(ERROR_API);
-                                }
-                            } else if (responseString.equals("error")) {
-                                handler.sendEmptyMessage(ERROR_API);
-                            } else if (responseString.equals("offline")) {
-                                handler.sendEmptyMessage(OFFLINE_ERROR);
+                            if (authenKey != -1) {
+                                handler.sendEmptyMessage(NEED_LOGIN);
+                            } else if (check_already != -1 || check_error != -1 || check_close != -1) {
+                                handler.sendEmptyMessage(ALREDY_CLOSE);
                             } else {
                                 handler.sendEmptyMessage(ERROR_API);
                             }
@@ -381,6 +384,8 @@
 
     private void showAuthError() {
         if (C()) {
+            // NEED_LOGIN arrives here directly, with the progress dialog still showing.
+            dismissProgress();
             new AlertDialog.Builder(mActivity)
                     .setTitle(b(R.string.game_authentication_error_title))
                     .setMessage(b(R.string.game_authentication_error_message))
